The filter screen forgets a picked location when it is recreated, for example after a rotation or when the system reclaims the app in the background. The working map is read again from the launching intent, so the location button goes back to its plain label, and Apply returns a filter without the location. The map is also stale whenever it leaves the screen before Apply: the location screen gets it without the keyword, period or figures typed so far. The working filter should always match what is on screen and survive recreation.

Today onCreate takes the working map only from the intent's "filter_key" extra and falls back to an empty map. Every later change lives either in that map or in the views. The location result is the clearest case: the launcher callback assigns the returned criteria to mFilterHashMap and calls updateLocationButton. Nothing else records it.

When the activity is destroyed and recreated, onCreate runs again and reads the same intent extra, which still holds the map the list passed in. The chosen state and suburb are gone.

The views partly hide this. EditText and RadioButton with ids save their own state, so the keyword, the period choice, the checked tab and the figures come back after showFilter has run. The location button's text does not come back. It is set by code, and showFilter recomputes it from the reloaded map through updateLocationButton.

Take an example. The list passes FILTER_TNAME1 "Buy", FILTER_TAID1 "11", FILTER_TNAME2 "Rent", FILTER_TAID2 "12" and FILTER_TID "11". The user picks VIC and Carlton and the button reads "Carlton, VIC". The user rotates the device. Under the present lines the map is again the intent's map, with no FILTER_LOC_STATE, so the button shows R.string.filter_location. Pressing Apply then returns the five keys above plus whatever applyFilter reads from the restored views, and no location at all. The user sees nothing wrong until the list comes back unfiltered by place.

The second weakness is that the map only catches up with the views inside applyFilter, which runs only from the Apply button. The location button hands mFilterHashMap to FilterLocationActivity as it stands. A keyword typed a moment ago is not in it, and neither is the period, the tab or the figures. The callback's own comment admits that the returned map comes back without them and relies on the views still holding them.

That reliance holds while this activity is alive. It is exactly what breaks if the map has to be kept anywhere else, such as in saved state. Both problems share one cause: the map is not brought up to date at the moments it leaves the screen's hands.

The fix has two parts. The first is to keep the map across recreation: onSaveInstanceState puts it in the bundle under a private key, and onCreate prefers that bundle over the intent when savedInstanceState is not null. The second is to run applyFilter at more moments than Apply: just before the location screen is launched, and just before the state is saved.

applyFilter is safe to run more than once. It reads the views and the tab id keys, which it never writes, and writes keys through putOrRemove, so a second run over unchanged views produces the same map. Apply keeps calling it as its last step, so the map returned under "filter_key" with RESULT_OK is built exactly as today.

I considered an alternative that the per-view structure suggests: attach a TextWatcher to each EditText and change listeners to the radio groups, so the map mirrors the views on every keystroke. I am not doing that. View state restoration calls setText on every EditText after onCreate, including the real estate fields inside a GONE section. A naive watcher would then remove FILTER_BUY_MIN and the other figures for non-real-estate lists, which applyFilter deliberately leaves alone when the section is hidden.

That approach would also need guards while showFilter writes into the views. And the tab radio buttons fire no event when tab1 is set checked and tab2 was already unchecked, so FILTER_RE_REQUEST_TABID would still need an explicit write. Syncing at the set moments keeps the file's existing model, which its header comment describes, and needs only more moments.

A few edge cases follow. In onCreate, restoring from the bundle and falling back to the intent are separate null checks, so a bundle without the key still falls through to the caller's map and then to an empty one.

Running applyFilter before the save writes FILTER_RE_REQUEST_TABID for a visible real estate section. On recreation showFilter therefore checks the tab the user had chosen, where before it relied on the RadioButton restoring itself. In the example, after a switch to Rent the saved map holds FILTER_RE_REQUEST_TABID "12", and showFilter checks tab2 because "12" equals FILTER_TAID2.

Running applyFilter before the location launch also means a cancel on the location screen leaves those keys in the working map. That does no harm. Back finishes without a result, so the map is thrown away, and Apply would write the same values anyway.

If the user empties the keyword after returning from the location screen, Apply's applyFilter removes FILTER_KEYWORD as it does today. Reset still removes FILTER_KEYS and redraws, and a save after it stores the emptied map. The location screen now receives the typed keyword and figures. It probably passes keys it does not know straight back, as the launcher comment already assumes, so the returned map carries them too. The callback comment has to change because it would otherwise describe a map that comes back without them.

With the new lines, the example gives a different result: after the rotation the restored map still holds FILTER_LOC_STATE "VIC" and FILTER_LOC_SUBURB "Carlton", updateLocationButton shows "Carlton, VIC", and Apply returns the location. If the user types "pool" into the keyword and opens the location screen, the intent now carries FILTER_KEYWORD "pool" where it carried no keyword before.

Callers see no difference. MyCityListActivity still starts the screen with an intent and reads "filter_key" from the result, and the keys and their formats are untouched, including the period label that the shop manager matches. The saved-state key is private to this screen and is never sent anywhere.

The header comment, the field comment and the launcher comment are mended to name the new sync moments and the restore source. applyFilter gets a short note saying it may run several times.

A test should start the screen with the real estate map above, deliver a location result with VIC and Carlton, recreate the activity, and check two things: the location button text, and that Apply returns the location keys. It should also type a keyword and check that the intent started for FilterLocationActivity carries it under "filter_key". A third case should recreate a list without tab names that was passed FILTER_BUY_MIN, and check that the key survives Apply, because the hidden section must still be left alone.

@@ -1,9 +1,11 @@
 /*
- * onCreate takes the map from the intent, or starts an empty one, wires the back, location, reset
- * and apply buttons, and then showFilter copies the map into the views. Views and map are synced
- * at set moments: showFilter fills the views from the map, and applyFilter copies the views back
- * into the map just before Apply sends it. The location result replaces the map and relabels only
- * the location button. Reset removes this screen's keys and redraws every field.
+ * onCreate takes the map from the saved state when the screen is being recreated, otherwise from
+ * the intent, or starts an empty one, wires the back, location, reset and apply buttons, and then
+ * showFilter copies the map into the views. Views and map are synced at set moments: showFilter
+ * fills the views from the map, and applyFilter copies the views back into the map just before the
+ * location screen opens, just before the state is saved and just before Apply sends it. The
+ * location result replaces the map and relabels only the location button. Reset removes this
+ * screen's keys and redraws every field.
  */
 package au.com.cydaro.mycityko;
 
@@ -56,8 +58,13 @@
             CMcConstant.FILTER_BUY_MIN, CMcConstant.FILTER_BUY_MAX, CMcConstant.FILTER_RE_ROOM_CNT,
             CMcConstant.FILTER_RE_BATH_CNT, CMcConstant.FILTER_RE_GARAGE_CNT};
 
+    /** Saved state key for the working map; it stays on this screen and is never sent anywhere. */
+    private static final String STATE_FILTER_KEY = "filter_state";
+
     /**
      * Every handler reads and writes this one map, and the location result swaps in a new one.
+     * It is saved with the instance state, so a recreated screen starts from it instead of the
+     * intent's map.
      */
     private HashMap<String, String> mFilterHashMap;
 
@@ -69,9 +76,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     HashMap<String, String> criteria = (HashMap<String, String>) result.getData().getSerializableExtra("filter_key");
                     if (criteria != null) {
-                        // A keyword or period typed but not yet applied is still in its view, so
-                        // applyFilter picks it up on Apply even though this map came back without
-                        // it.
+                        // The views were copied into the map before the location screen opened,
+                        // so a keyword, period or figure typed so far comes back in this map too;
+                        // the views still hold them and Apply copies them again.
                         mFilterHashMap = criteria;
                         updateLocationButton();
                     }
@@ -104,8 +111,14 @@
             });
         }
 
-        // Null when the caller passed no map.
-        mFilterHashMap = (HashMap<String, String>) getIntent().getSerializableExtra("filter_key");
+        // A recreated screen takes the map it saved, which already holds the location and the
+        // edits made here; otherwise the caller's map is used, which is null when none was passed.
+        if (savedInstanceState != null) {
+            mFilterHashMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_KEY);
+        }
+        if (mFilterHashMap == null) {
+            mFilterHashMap = (HashMap<String, String>) getIntent().getSerializableExtra("filter_key");
+        }
         if (mFilterHashMap == null) {
             mFilterHashMap = new HashMap<String, String>();
         }
@@ -114,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), FilterLocationActivity.class);
+                // Brings the map up to date with the views first, so what has been typed or
+                // chosen so far goes out with it.
+                applyFilter();
                 // The whole map goes out, so the location screen can hand back every other key
                 // untouched.
                 intent.putExtra("filter_key", mFilterHashMap);
@@ -146,6 +162,15 @@
         });
 
         showFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the map up to date with the views first, so a picked location and the chosen tab
+        // are kept when the screen is recreated, for example after a rotation.
+        applyFilter();
+        outState.putSerializable(STATE_FILTER_KEY, mFilterHashMap);
     }
 
     /** Shows the map's values; the real estate part only when the list passed its tab names. */
@@ -212,6 +237,10 @@
         }
     }
 
+    /**
+     * Copies the views into the map. It reads only the views, so it can run before the location
+     * screen opens, before the state is saved and again on Apply with the same result.
+     */
     private void applyFilter() {
         // Trimming means a keyword made only of spaces removes the key.
         putOrRemove(CMcConstant.FILTER_KEYWORD, ((EditText) findViewById(R.id.filter_keyword)).getText().toString().trim());
